The coupon list cuts every amount down to a whole number. A coupon worth 9.9 shows as 9, and a minimum order of 12.5 shows as 满12可用, so users see less than the coupon is worth and a threshold that is too low. Screens that list coupons with fractional values need to show the exact amount, with up to two decimals and no trailing zeros. Screens that rely on the current whole-number look must keep it. The exact display should be switchable when the adapter is built and also afterwards, without rebuilding the list.

In `getView` both money figures on a coupon row go through an `(int)` cast followed by string concatenation. `holder.amount` gets `(int) info.coupon.couponAmount + ""` and `holder.limit` gets `"满" + (int) info.coupon.couponOrderAmount + "可用"`. The comment above those lines already admits the cast drops any fractional part, so 9.9 shows as 9. That is the whole cause. The fields hold fractional values, and the cast truncates toward zero before anything reaches the screen. For the amount the row under-reports what the coupon is worth. For the minimum order it reports a threshold that is lower than the real one, which is the worse of the two because a user can build an order that looks eligible and isn't.

The fix could be a blanket one: always format with decimals. I would rather make it an option that stays off by default. `DiscountCouponActivity2` builds the adapter with the two-argument constructor, and a UI test waits for the list's adapter to be a `CouponAdapter2`. Coupons in practice may be whole numbers, and the row layout may be sized for short figures. Keeping the two-argument constructor on the old truncating path means every existing screen renders exactly as it does now. A three-argument constructor, plus a setter, lets a screen opt in. The two-argument constructor delegates with `false`, so the body-index logic and the comment about `body.get(0)` live in one place.

For the formatting itself the obvious tools are `String.format` with a fixed precision or a `DecimalFormat`. A fixed `%.2f` would print 10.00 for a ten-yuan coupon, which looks noisy next to the current "10". The pattern `0.##` gives up to two decimals and drops trailing zeros, so 10.0 stays "10" while 9.9 becomes "9.9" and 9.95 stays "9.95". I build the format with `DecimalFormatSymbols.getInstance(Locale.US)` so the decimal separator is always a dot. On a device with a European default locale, 9.9 would otherwise render as "9,9", which would look odd inside "满…可用". The format object lives in a field. The adapter is only touched from the UI thread, so the lack of thread safety in `DecimalFormat` does not matter here, and it avoids building a formatter per row.

Both figures need the same treatment, so I put the choice in one private helper, `formatAmount(double)`. With the option off it returns `(int) amount + ""`, the exact expression the code uses today. With it on it returns `amountFormat.format(amount)`. Taking a `double` parameter works whatever numeric type the coupon fields have, since the existing `(int)` cast shows they are numeric. Widening a float or an int to double and then truncating to int gives the same whole number as truncating the original directly, so for those types the default path really is unchanged.

One subtlety if the fields are floats: 9.9f widened to double is 9.899999618530273. A rounding mode of DOWN would print that as 9.89, which is wrong. `DecimalFormat` defaults to HALF_EVEN, which rounds that value to 9.9. So I leave the rounding mode alone rather than trying to mimic the old truncation in the decimal path. Truncation is exactly the behaviour the option exists to avoid.

Switching at runtime goes through `setShowFraction`. It only calls `notifyDataSetChanged` when the value actually changes, so a screen can call it unconditionally without forcing needless rebinds. There is also an `isShowFraction` getter so a screen can read back the current state, for example to drive a toggle. Recycled rows pick up the new setting on their next bind, because `getView` reads the flag every time. The view holder cached in the row's tag only stores `TextView` references, not text, so nothing stale survives.

Two examples. Take a coupon with `couponAmount` 9.9 and `couponOrderAmount` 12.5. Today the row shows "9" and "满12可用". With the option off it still shows "9" and "满12可用". With it on it shows "9.9" and "满12.5可用". Now a coupon with `couponAmount` 20.0 and `couponOrderAmount` 100.0. That shows "20" and "满100可用" in every mode, because `0.##` drops the zero decimals. Whole-number coupons therefore look identical whichever way a screen is configured.

Other edge cases. A value like 0.004 formats as "0" with the option on, which matches what the cast gives today. Negative amounts should not occur for coupons, and both paths would print a minus sign for amounts of -1 or less anyway. Values with more than two decimals are rounded to two. That is acceptable for currency display, and it is the stated limit of the option. Nothing else in the row changes: the expiry text still replaces hyphens and appends 到期, and the coupon name is set as before. `getCount`, `getItem` and `getCoupon` are untouched, so the activity's lookup of the tapped coupon behaves the same.

The comment in `getView` that describes the truncation becomes only half true once the option exists. I reword it to say the cast applies when the option is off, that with it on 9.9 shows as 9.9, and that the minimum order follows the same setting. New imports are needed for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test should pin down several things. The two-argument constructor still renders 9.9 as "9" and 12.5 as "满12可用". The three-argument constructor with `true` renders "9.9" and "满12.5可用". A whole amount such as 20.0 renders as "20" in both modes. Calling `setShowFraction(true)` on an existing adapter changes the text on the next bind, and calling it with the current value does not trigger a data-set notification.

@@ -14,12 +14,20 @@
 import com.lanranor.dkzj.R;
 import com.lanranor.dkzj.info.DiscountInfo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CouponAdapter2 extends BaseAdapter {
     private Activity activity;
     private DiscountInfo info;
     private ArrayList<DiscountInfo.CouponInfosList> coupons;
+    // When false (the default) amounts are shown as whole numbers; when true up to two decimal
+    // places are kept and trailing zeros are dropped.
+    private boolean showFraction;
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public Object getItem(int i) {
@@ -27,8 +35,13 @@
     }
 
     public CouponAdapter2(Activity activity, DiscountInfo info) {
+        this(activity, info, false);
+    }
+
+    public CouponAdapter2(Activity activity, DiscountInfo info, boolean showFraction) {
         this.activity = activity;
         this.info = info;
+        this.showFraction = showFraction;
         // Only body.get(0) is read, so info.body must hold at least one entry or the constructor
         // throws. A null couponInfosList is allowed and gives a count of 0.
         this.coupons = info.body.get(0).couponInfosList;
@@ -37,6 +50,17 @@
     @Override
     public int getCount() {
         return coupons == null ? 0 : coupons.size();
+    }
+
+    public boolean isShowFraction() {
+        return showFraction;
+    }
+
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction != showFraction) {
+            this.showFraction = showFraction;
+            notifyDataSetChanged();
+        }
     }
 
     public DiscountInfo.CouponInfosList getCoupon(int position) {
@@ -55,14 +79,21 @@
             view = View.inflate(App.getContext(), R.layout.item_userinfo_conponlist, null);
         }
         CouponViewHolder holder = CouponViewHolder.obtain(view);
-        // If the amount has a fractional part, the int cast drops it, so 9.9 shows as 9; the
-        // minimum order amount below is cut the same way.
-        holder.amount.setText((int) info.coupon.couponAmount + "");
+        // With showFraction off the int cast drops any fractional part, so 9.9 shows as 9; with it
+        // on the amount shows as 9.9. The minimum order amount below follows the same setting.
+        holder.amount.setText(formatAmount(info.coupon.couponAmount));
         // Every hyphen in the end time becomes a space before the expiry label is appended.
         holder.endTime.setText(info.coupon.couponEndTime.replace("-", " ") + "到期");
         holder.couponName.setText(info.coupon.couponName);
-        holder.limit.setText("满" + (int) info.coupon.couponOrderAmount + "可用");
+        holder.limit.setText("满" + formatAmount(info.coupon.couponOrderAmount) + "可用");
         return view;
+    }
+
+    private String formatAmount(double amount) {
+        if (!showFraction) {
+            return (int) amount + "";
+        }
+        return amountFormat.format(amount);
     }
 
     public static class CouponViewHolder {
